When a web page is opened from the settings screen on a device where no app can show it, nothing visible happens. The tap looks dead and the user has no way to learn the address of the page. The user should be told that the page could not be opened, see its address, and be able to copy it so that it can be opened elsewhere, with a short confirmation once it is copied. Pages that open normally today must keep opening directly, without any extra step.

goToSportidoWebLink builds an ACTION_VIEW intent for the address it is given and calls startActivity inside a try block. The catch takes any Exception and only calls printStackTrace. That trace goes to the device log, which a user never reads. From the user's side, a tap whose page cannot be opened looks exactly like a tap that was not registered.

This is a realistic state for a device: the browser can be disabled, or a managed profile can offer no handler for web addresses. In both cases startActivity typically throws ActivityNotFoundException. The address is still in hand at that moment, as the url parameter, so the screen already holds the one thing the user needs. Legal and informational pages are the sort of thing a person may have to reach even when this device cannot display them, so handing over the address is more useful than an apology alone.

I want the catch to show a dialog instead of ending in silence. A toast alone would say that something failed, but it vanishes and cannot offer an action. Copying the address to the clipboard straight from the catch would overwrite whatever the user had there without being asked. A dialog with the address as its message, a "Copy link" button and a "Close" button leaves that choice to the user. I also considered asking the package manager beforehand whether a handler exists, but newer Android versions restrict what such queries return, so it could report a missing browser that is actually there. Letting startActivity try and reacting to the failure remains the more reliable signal.

I keep the catch as broad as it is now, and I keep the stack trace, since it still helps a developer. A SecurityException from a handler that refuses the intent would therefore lead to the same dialog, which is right, because the page did not open in that case either. The title, "Unable to open page", names the outcome and not a cause, so it holds for every exception that arrives there.

Take a device without any browser and a tap that passes some page address as url. Under the present lines startActivity throws, the trace is printed, the method returns and the screen is unchanged. Under the new lines the trace is still printed, and then the dialog appears with that same address as its message. "Copy link" puts the string on the clipboard unaltered and shows "Link copied"; "Close" just dismisses the dialog and leaves the clipboard alone. On a device with a browser, startActivity returns normally, the catch is never entered and no dialog is created, so that path does exactly what it does now.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, Android logs a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The field is null when no page has failed, so that needs a check; dismissing a dialog that the user has already closed is harmless. The dialog does not come back after a rotation, which I accept, because another tap brings it up again.

The dialog class comes from the same appcompat package as the ActionBar and AppCompatActivity imports, so it should follow the screen's theme, and no dependency is needed. I use an anonymous DialogInterface.OnClickListener because I am not sure the project's Java level allows lambdas. On recent Android versions the system shows its own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all. The comment above goToSportidoWebLink says the exception is printed and the screen stays as it is, which stops being true and has to be rewritten. HomeActivity and MyAccountFragment start this screen with a plain intent naming the class, and that needs no change.

A test should make startActivity throw and check that the dialog shows the exact address, that the copy button places that same string on the clipboard, and that closing leaves the clipboard as it was. A second should let startActivity succeed and check that no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -7,6 +7,10 @@
  */
 package com.ss.sportido.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,8 +18,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ss.sportido.R;
@@ -34,6 +40,8 @@
      */
     private int isEdit = 0;
     private ActionBar actionBar;
+    // Last dialog shown for a page that could not be opened, null until that happens.
+    private AlertDialog linkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW. If no app can be started, for example
-     * because no handler is installed, the exception is printed and the screen stays as it is.
+     * because no handler is installed, the exception is printed and a dialog offers the URL
+     * for copying.
      */
     private void goToSportidoWebLink(String url) {
         try {
@@ -118,7 +127,37 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showLinkDialog(url);
         }
+    }
+
+    private void showLinkDialog(final String url) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open page")
+                .setMessage(url)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
